The split template list can only be preselected by passing a full template object. A screen that only knows a template id, such as one restoring a previous choice or receiving it from another screen, cannot mark that row as checked, especially before the list has loaded. Selecting by id should be possible, and asking for the selection afterwards should return the matching loaded entry.

The adapter keeps two pieces of selection state: the bean in selectedTemplate and its id in selectedTemplateId. When canChoose is true, each bind compares a row's id with selectedTemplateId, so the checkmark already depends only on the id. The one way in is setSelectedTemplate, though, which needs a ListBean instance. getSelectedTemplate simply returns whatever bean was stored. A caller holding only an id string has no way to select a row. It would have to wait for the data, search it, and then pass the bean in, which repeats logic the adapter is best placed to own.

I will add a public setter that takes a template id. It stores the id, tries to resolve the bean from the adapter's current data, and rebinds all rows, just as setSelectedTemplate does. Because the id alone drives the checkbox in convert, rows that load later will show as checked when they bind, with no further work. getSelectedTemplate will resolve lazily: if no bean is stored but an id is, it searches the data then and caches the result. A private lookup over getData() serves both. I prefer this to having the id setter fail or do nothing when the list is empty, because the typical case is a selection restored before the network response arrives. I also do not want to reach into data-setting methods to re-resolve on every load. The lazy lookup in the getter covers that with much less surface.

Consider a few cases. setSelectedTemplateId(null) clears both fields, so every row shows unchecked and getSelectedTemplate returns null, the same result as setSelectedTemplate(null). An id that matches nothing leaves selectedTemplate null. Rows bind unchecked, and the getter keeps returning null until data with that id appears. The lookup calls equals on the given id rather than on the item's id, so an item with a null id cannot throw. Callers that use setSelectedTemplate keep their current results, because a stored non-null bean is returned as before, and a null bean comes with a null id, so no lookup happens. The header comment claims the chosen entry is held in selectedTemplate. That is no longer strictly true when only an id is known, so I will correct it.

For example, suppose the list is empty and setSelectedTemplateId("42") is called. Today there is no such option. With the change, selectedTemplateId becomes "42" and selectedTemplate stays null. Once rows with ids "41" and "42" load, the "42" row binds checked, and getSelectedTemplate then returns that row's bean. Now suppose the data already holds "42" when the setter runs. The bean is found at once, and the getter returns it without searching again.

A test should cover four things: selecting by id before data loads and reading the bean afterwards, selecting by id when data already exists, a missing id returning null, and a null id clearing the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists split templates with an optional single-choice mode and a tap-to-preview image gallery per
  * row. The chosen entry is held in selectedTemplate and its id is cached so each bind can compare
- * ids. setSelectedTemplate rebinds every row so the old and new checks update together. Each bind
+ * ids; a selection may also be made by id alone, in which case the entry is looked up in the loaded
+ * data when it is asked for. Both setters rebind every row so the old and new checks update
+ * together. Each bind
  * collects up to four SVG source URLs from the item, shows the first as the thumbnail and hands
  * the whole list to the preview viewer.
  */
@@ -46,8 +48,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose template id matches, for callers that only know the id (for example a
+     * selection restored before the list has loaded). The entry is resolved from the current data
+     * now if possible, otherwise on the next getSelectedTemplate call.
+     */
+    public void setSelectedTemplateId(String templateInfoId) {
+        this.selectedTemplateId = templateInfoId;
+        this.selectedTemplate = findTemplateById(templateInfoId);
+        notifyDataSetChanged();
+    }
+
     public SplitTemplateListBean.DataBean.ListBean getSelectedTemplate() {
+        if (selectedTemplate == null && selectedTemplateId != null) {
+            selectedTemplate = findTemplateById(selectedTemplateId);
+        }
         return selectedTemplate;
+    }
+
+    private SplitTemplateListBean.DataBean.ListBean findTemplateById(String templateInfoId) {
+        if (templateInfoId == null) {
+            return null;
+        }
+        for (SplitTemplateListBean.DataBean.ListBean item : getData()) {
+            if (templateInfoId.equals(item.getTemplateInfoId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
